The page tips panel does not fully redraw when it switches between states. showNull, showError and show only overwrite the parts a state sets, so anything the state leaves unset keeps whatever the previous state put there. After an error, the empty screen still shows the error icon. A second line shown once stays on screen. showError never touches the second line at all, and the error state has no way to set one. Each render should draw the whole panel, falling back to the layout's own texts and icon for unset parts. The three copies of the drawing logic should become one.

Today the class keeps two DataState objects, one for empty data and one for errors, and has three public methods that draw a state: showNull, showError and show. showNull and show have the same body. For each field they check for a non-null value, or for an icon id other than -1, and then set the view visible and give it the value. When the value is missing there is no else branch, except for the action button, whose visibility follows the callback. The tips text, the tips1 text and the icon simply keep whatever an earlier render put into them.

That is where the bug comes from. The comment above initView already admits it: the show methods only ever switch the tips, tips1 and icon views to VISIBLE and never back to GONE, and a value shown once stays visible with its old text. The panel is reused across loading, error and empty states on the same page, so this plays out in practice. ArticleListFragment gives the error state an icon (icon_loading_error) and a callback, and it calls showNull with an empty null state. If the list fails first and then loads empty, showError puts the error icon in place. showNull then skips the icon because its id is -1, and the empty screen shows the error icon.

showError is a third copy that differs from the others. It never looks at tips1, and there is no setter for the error state's tips1. An error screen therefore cannot have a second line of its own. It also cannot clear one left by an earlier showNull or show, so that line stays visible next to the error text.

What I want is for rendering to mean "draw this state completely". The open question is what an unset part should show. One option is to hide every view the state leaves empty. That would change what callers get today. ArticleListFragment calls showNull without ever setting null tips or a null icon, so the panel currently shows whatever text and image the layout itself defines. Hiding those views would turn that screen into a blank area. The better reference point is the layout's own starting content, which is exactly what a fresh object shows today. So I capture the tips text, the tips1 text, the button text and the icon drawable right after the views are found, before initView runs. Whenever a state leaves a part unset, the render restores the captured value.

Visibility for the fallbacks follows what initView sets. The tips line and the icon start VISIBLE and stay VISIBLE, carrying either the state's value or the layout default. tips1 starts GONE, so it is VISIBLE only when the state supplies a tips1, and otherwise goes back to GONE with its default text restored. The action button keeps its current rule: VISIBLE with a fresh listener when the state has a callback, GONE otherwise. The only change is to its label, which now falls back to the captured default instead of keeping an older state's label. The old code also set the button visible when actionTips was present, only to set it GONE a few lines later when the callback was null. That first visibility change never mattered, so the single render method drops it and lets the callback alone decide.

With one rule for every state, keeping three copies makes no sense. I put the drawing into one private method, render(DataState), which stops the loading animation, shows the root and then sets every part. showNull and showError call it with their own state, and show calls it with the state it is given. This also fixes the tips1 gap in showError with no special case. To make tips1 usable for errors, I add a public setErrorTips1 next to setErrorTips, mirroring setNullTips1. Without it the error state could still never carry a second line.

I also considered resetting the views inside hide, or putting initView back before each show. Both are worse. hide is also called between loads, and resetting there would do nothing for direct switches such as showError straight to showNull. Calling initView again would restore visibility but not texts or the icon, because initView never touches content. Restoring from captured defaults in the one render path covers every case.

Some details about the captured values. TextView.getText returns a CharSequence. A later setText with a String replaces the view's text rather than changing the captured object, so holding the reference is safe for these plain labels. The icon is captured with getDrawable and restored with setImageDrawable. If the layout defines no src, the captured value is null and restoring it clears the image, which again matches a fresh panel. The capture must happen in the constructor after the try block. By then every view reference is known to be valid, and no render has changed any of them yet.

Callers keep what they get now on a first render. On a fresh object the captured defaults are exactly what the views already hold, so a first showNull, showError or show looks as it did before. MyCollectionActivity sets null tips and a null icon, and EditLabelController sets error tips, an action label and a callback. Both draw the same as before. PictureListFragment sets error tips and a null action with a callback, and it too renders identically the first time. The differences appear only when a panel that has already shown one state shows another, and those differences are the point of the change.

Here is a concrete example. Take a panel whose layout has some default icon D. The error state has icon E, tips "net error" and a callback. The null state has tips1 "try later" and nothing else. Under the present lines, showError shows icon E, "net error" and the button. A following showNull shows icon E, tips "net error", tips1 "try later" and no button. Calling showError again after that still shows "try later" under the error text. Under the new lines, showNull shows icon D, the layout's default tips text, "try later" and no button. showError after it shows icon E, "net error", no tips1 line and the button.

A second example uses show with StateBuilder. Someone calls show(new StateBuilder().setTips1("a").setActionTips("Retry").setCallBack(cb).create()) and then show(new StateBuilder().setTips("b").create()). Today the second call leaves tips1 "a" visible. It hides the button, whose label is still "Retry". Now the second call hides tips1 and restores the button's default label behind the hidden button. The result is tips "b" over the default icon.

Several comments become false and need rewriting. The one above initView says the show methods never switch the tips, tips1 and icon views back to GONE. The one on the state fields says nothing is shown until the setters run, when in fact the layout defaults are shown. The one on show says its steps match showNull, and now they are literally the same method. The note in showError about tips1 goes away along with that body. The comment above the -1 check moves into render and changes, because an unset icon no longer keeps the old image.

A test should check that the panel's content after a render depends only on the state just rendered, not on what came before. The cases are showError then showNull restoring the default icon, a tips1 from showNull disappearing on showError, setErrorTips1 appearing on showError, and the button label falling back to the layout default. It should also check that a first render on a fresh object matches the old output, so existing screens do not shift.

@@ -10,6 +10,7 @@
 package com.obrabex.apps.beautyAssistant.common;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,8 +35,17 @@
 	private ImageView _loadingImg;
 	
 	/**
-	 * Both states begin with every text null and iconId -1, so nothing is shown for them until
-	 * their setters are called.
+	 * What the layout itself shows before any state is rendered. A state that leaves a part
+	 * unset falls back to these, so no value from an earlier state survives a render.
+	 */
+	private CharSequence _defaultTips;
+	private CharSequence _defaultTips1;
+	private CharSequence _defaultActionTips;
+	private Drawable _defaultIcon;
+	
+	/**
+	 * Both states begin with every text null and iconId -1, so they show the layout's own texts
+	 * and icon until their setters are called.
 	 */
 	private DataState _nullDataState = new DataState();
 	private DataState _errorDataState = new DataState();
@@ -56,13 +66,16 @@
 		} catch (Exception e) {
 			throw new Exception("the view is not inflate from R.layout.layout_include_page_data_tips");
 		}
+		_defaultTips = _tipsTxt.getText();
+		_defaultTips1 = _tips1Txt.getText();
+		_defaultActionTips = _actionBtn.getText();
+		_defaultIcon = _iconImg.getDrawable();
 		initView();
 	}
 	
 	/**
-	 * The show methods only switch the tips, tips1 and icon views to VISIBLE and never back to
-	 * GONE. The visibility set here therefore lasts until a state supplies a value, and a value
-	 * shown once stays visible with its old text.
+	 * Sets the starting visibility. Every render sets the visibility of each part again for the
+	 * state it draws, using these same values for the parts the state leaves unset.
 	 */
 	private void initView() {
 		_actionBtn.setVisibility(View.GONE);
@@ -104,6 +117,10 @@
 		_errorDataState.setTips(tips);
 	}
 	
+	public void setErrorTips1(String tips1) {
+		_errorDataState.setTips1(tips1);
+	}
+	
 	/**
 	 * Sets one label for both states; the Null and Error variants below change only one of them.
 	 */
@@ -137,67 +154,11 @@
 	}
 	
 	public void showNull() {
-		hideLoading();
-		_view.setVisibility(View.VISIBLE);
-		DataState dataState = _nullDataState;
-		
-		if (dataState.getActionTips() != null) {
-			_actionBtn.setVisibility(View.VISIBLE);
-			_actionBtn.setText(dataState.getActionTips());
-		}
-		
-		if (dataState.getCallBack() != null) {
-			_actionBtn.setVisibility(View.VISIBLE);
-			setAction(dataState.getCallBack());
-		}else {
-			_actionBtn.setVisibility(View.GONE);
-		}
-		
-		if (dataState.getTips() != null) {
-			_tipsTxt.setVisibility(View.VISIBLE);
-			_tipsTxt.setText(dataState.getTips());
-		}
-		
-		if (dataState.getTips1() != null) {
-			_tips1Txt.setVisibility(View.VISIBLE);
-			_tips1Txt.setText(dataState.getTips1());
-		}
-		
-		// -1 is the unset value from DataState; when it is unset, the icon keeps whatever image it
-		// had before.
-		if (dataState.getIconId() != -1) {
-			_iconImg.setVisibility(View.VISIBLE);
-			_iconImg.setImageResource(dataState.getIconId());
-		}
+		render(_nullDataState);
 	}
 	
 	public void showError() {
-		hideLoading();
-		_view.setVisibility(View.VISIBLE);
-		DataState dataState = _errorDataState;
-		
-		// Unlike showNull, this never updates tips1, so a tips1 shown earlier stays on screen.
-		if (dataState.getActionTips() != null) {
-			_actionBtn.setVisibility(View.VISIBLE);
-			_actionBtn.setText(dataState.getActionTips());
-		}
-		
-		if (dataState.getIconId() != -1) {
-			_iconImg.setVisibility(View.VISIBLE);
-			_iconImg.setImageResource(dataState.getIconId());
-		}
-		
-		if (dataState.getTips() != null) {
-			_tipsTxt.setVisibility(View.VISIBLE);
-			_tipsTxt.setText(dataState.getTips());
-		}
-		
-		if (dataState.getCallBack() != null) {
-			_actionBtn.setVisibility(View.VISIBLE);
-			setAction(dataState.getCallBack());
-		}else {
-			_actionBtn.setVisibility(View.GONE);
-		}
+		render(_errorDataState);
 	}
 	
 	public void showLoading() {
@@ -228,15 +189,24 @@
 	}
 	
 	/**
-	 * dataState must not be null. The steps match showNull.
+	 * dataState must not be null. It is drawn the same way as the null and error states.
 	 */
 	public void show(DataState dataState) {
+		render(dataState);
+	}
+	
+	/**
+	 * Draws every part of dataState. A part the state leaves unset goes back to what the layout
+	 * showed when this object was created, so nothing from an earlier state stays on screen.
+	 */
+	private void render(DataState dataState) {
 		hideLoading();
 		_view.setVisibility(View.VISIBLE);
 		
 		if (dataState.getActionTips() != null) {
-			_actionBtn.setVisibility(View.VISIBLE);
 			_actionBtn.setText(dataState.getActionTips());
+		} else {
+			_actionBtn.setText(_defaultActionTips);
 		}
 		
 		if (dataState.getCallBack() != null) {
@@ -246,19 +216,27 @@
 			_actionBtn.setVisibility(View.GONE);
 		}
 		
+		_tipsTxt.setVisibility(View.VISIBLE);
 		if (dataState.getTips() != null) {
-			_tipsTxt.setVisibility(View.VISIBLE);
 			_tipsTxt.setText(dataState.getTips());
+		} else {
+			_tipsTxt.setText(_defaultTips);
 		}
 		
 		if (dataState.getTips1() != null) {
 			_tips1Txt.setVisibility(View.VISIBLE);
 			_tips1Txt.setText(dataState.getTips1());
-		}
-		
+		} else {
+			_tips1Txt.setVisibility(View.GONE);
+			_tips1Txt.setText(_defaultTips1);
+		}
+		
+		// -1 is the unset value from DataState; when it is unset, the layout's own icon returns.
+		_iconImg.setVisibility(View.VISIBLE);
 		if (dataState.getIconId() != -1) {
-			_iconImg.setVisibility(View.VISIBLE);
 			_iconImg.setImageResource(dataState.getIconId());
+		} else {
+			_iconImg.setImageDrawable(_defaultIcon);
 		}
 	}
 
